The search model fetches the group's device list and the real-time readings as two separate requests, each with its own callback. A search screen that wants to show readings next to their devices must keep its own bookkeeping to find out when both have arrived, and must decide by itself what to do when one fails while the other succeeds. Every such caller repeats that logic. The model should offer one request that fetches both and reports once: either both lists together, or a single failure with its reason.

Today `getDevices` and `getDeviceRealTimeData` each call `httpService` and pass the result through a `CommonTransformer`. Each has an anonymous `CommonSubscriber` that forwards `onNext` to `successInfo` and, after `super.onError(ex)`, forwards `ex.message` to `failInfo`. The class header admits the gap openly: the two requests are independent, so a caller that matches readings to devices must wait for both callbacks itself. The search presenter is such a caller. It fetches the model from its model map and calls both methods, so it probably already holds half-finished state between the two callbacks.

What I want is a third public entry point that starts both requests and calls its own hint exactly once. It should report success when both lists are in, or failure as soon as either request fails. The existing two methods and their hint interfaces stay exactly as they are, because the presenter still calls them directly.

I could compose the two observables with a zip operator. That would mean guessing which reactive library and version `httpService` returns, and the file never names it. It would also bypass `CommonSubscriber`, so the base error handling in `super.onError` would no longer run for this path. Building the combined call on top of `getDevices` and `getDeviceRealTimeData` keeps the transformer and subscriber behaviour identical to what those methods already do. It needs nothing beyond `java.util.List`, which is already imported.

The coordination lives in a small private static class, `CombinedResult`. It holds the caller's hint, the two lists, one "arrived" flag per list and a `finished` flag. I use explicit arrived flags rather than checking for null, because a request could legitimately deliver a null list. A null check would then wait forever. `onDevices` and `onRealTimeData` store their list and mark it arrived. Only when the other side has also arrived do they set `finished` and call `successInfo` with both lists. `onFail` sets `finished` and calls `failInfo`, unless `finished` was already set.

That guard matters in three cases. If both requests fail, the caller hears only the first reason, not two. If one request fails and the other later succeeds, the late success is dropped rather than followed by a success. If both succeed, the second arrival is the one that delivers.

The callbacks most likely arrive on the main thread, because that is what the transformer probably arranges. Still, the two requests run concurrently, and I do not want to depend on that. The state changes happen inside `synchronized (this)`, and the hint is called outside the lock. Reading `devices` and `realTimeData` after leaving the lock is safe, because once `finished` is true nothing writes them again.

Each underlying subscriber still calls `super.onError(ex)` before notifying. So when both requests fail, `CommonSubscriber`'s own error handling runs twice, while the combined hint is told once. That matches what a caller using the two methods separately sees today. I leave it alone.

Take an example. Suppose the device request yields a list with devices d1 and d2, and the readings request yields a list with reading r1, arriving second. With the present methods a caller gets `successInfo([d1, d2])` on one hint and `successInfo([r1])` on another, and has to pair them up. With the new method the caller gets a single `successInfo([d1, d2], [r1])` after r1 arrives. Now suppose the readings request fails first with some message m, and the devices later arrive. The caller gets `failInfo(m)` once, and the device list is discarded. Only the combined hint is affected: any caller still using `getDevices` with its own `DevicesInfoHint` sees no difference.

Apart from the new helper class, the new hint interface and the new public method, the header comment has to change. Its last sentence would be misleading once the model can do the waiting itself. The existing comments inside `getDevices` about the captured hint stay true. A test should pin down four things: success fires only after both lists arrive, in either order; a null list still counts as arrived; a failure followed by a success yields exactly one `failInfo`; and two failures yield exactly one `failInfo`, carrying the first reason.

@@ -2,8 +2,9 @@
  * Supplies search with the group's device list and the real-time readings. Each is requested
  * through httpService, unwrapped by a CommonTransformer and delivered by a CommonSubscriber to a
  * caller-supplied hint. On success the list goes to successInfo; on error the base handler runs
- * and then failInfo gets the exception's message. The two requests are independent, so a caller
- * that matches readings to devices must wait for both callbacks itself.
+ * and then failInfo gets the exception's message. The two requests are independent; a caller that
+ * needs both can use getDevicesWithRealTimeData, which issues both and notifies its hint once:
+ * with both lists after both succeed, or with the first failure's message.
  */
 package dornera.com.environmentcloudcontrol.model;
 
@@ -21,6 +22,62 @@
  * 搜索Model
  */
 public class SearchModel extends BaseModel {
+    /**
+     * 汇总设备信息与实时数据两次请求的结果，只回调一次
+     */
+    private static class CombinedResult {
+        private final DevicesWithRealTimeDataHint hint;
+        private List<Device> devices;
+        private List<RealTimeDataBean> realTimeData;
+        private boolean devicesArrived;
+        private boolean realTimeDataArrived;
+        private boolean finished;
+
+        CombinedResult(DevicesWithRealTimeDataHint hint) {
+            this.hint = hint;
+        }
+
+        void onDevices(List<Device> deviceInfoList) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                devices = deviceInfoList;
+                devicesArrived = true;
+                if (!realTimeDataArrived) {
+                    return;
+                }
+                finished = true;
+            }
+            hint.successInfo(devices, realTimeData);
+        }
+
+        void onRealTimeData(List<RealTimeDataBean> realTimeDataInfoList) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                realTimeData = realTimeDataInfoList;
+                realTimeDataArrived = true;
+                if (!devicesArrived) {
+                    return;
+                }
+                finished = true;
+            }
+            hint.successInfo(devices, realTimeData);
+        }
+
+        void onFail(String reason) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            hint.failInfo(reason);
+        }
+    }
+
     public interface DevicesInfoHint {
         void successInfo(List<Device> deviceInfoList);
         void failInfo(String reason);
@@ -52,6 +109,11 @@
         void failInfo(String reason);
     }
 
+    public interface DevicesWithRealTimeDataHint {
+        void successInfo(List<Device> deviceInfoList, List<RealTimeDataBean> realTimeDataInfoList);
+        void failInfo(String reason);
+    }
+
     /**
      * 获取实时数据
      */
@@ -72,4 +134,31 @@
                     }
                 });
     }
+
+    /**
+     * 同时获取设备信息与实时数据，两者都返回后一并回调
+     */
+    public void getDevicesWithRealTimeData(final DevicesWithRealTimeDataHint hint) {
+        final CombinedResult result = new CombinedResult(hint);
+        getDevices(new DevicesInfoHint() {
+            @Override
+            public void successInfo(List<Device> deviceInfoList) {
+                result.onDevices(deviceInfoList);
+            }
+            @Override
+            public void failInfo(String reason) {
+                result.onFail(reason);
+            }
+        });
+        getDeviceRealTimeData(new DeviceRealTimeDataInfoHint() {
+            @Override
+            public void successInfo(List<RealTimeDataBean> info) {
+                result.onRealTimeData(info);
+            }
+            @Override
+            public void failInfo(String reason) {
+                result.onFail(reason);
+            }
+        });
+    }
 }
